Dragging the seek bar in the mix preview dialog fights with playback. While the finger is on the thumb, every small move reaches the presenter as a separate user progress change, so playback keeps jumping. Meanwhile, progress updates pushed by the presenter still move the thumb away from the finger. The preview should treat a drag as one gesture. The thumb should stay where the user holds it, playback should jump once to where the finger lifts, and the bar should catch up if the user lets go without moving. Nothing should reach the presenter after the dialog has closed.

Today the dialog's seek bar listener forwards every onProgressChanged straight to the presenter with the fromUser flag it gets. The comment there says so: programmatic setProgress calls from setSeekBarProgress arrive with fromUser false, and drags arrive with fromUser true. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea a finger is down. setSeekBarProgress calls playSeekBar.setProgress unconditionally.

That causes two problems during a drag. First, the presenter gets a stream of user progress changes, one per step of the finger. It probably seeks the mixed audio on each one, so playback stutters across every intermediate position instead of landing once where the user means. Second, the presenter keeps pushing the playback position through setSeekBarProgress while the finger is down, and each push moves the thumb. Take a drag from 1000 toward 5000. If the presenter pushes 1100 halfway through, the thumb snaps back to 1100 under the finger and the next move jumps it forward again. The presenter sees onProgressChanged(1200, true), onProgressChanged(1100, false), onProgressChanged(2500, true) and so on.

What I want is for the view to own the drag. A touch sequence starts in onStartTrackingTouch and ends in onStopTrackingTouch. Between those, user progress changes are only noted, and the presenter hears one onProgressChanged(progress, true) when the finger lifts. Progress pushed by the presenter during the touch is held back instead of applied. With that, the example above gives the presenter a single onProgressChanged(5000, true) on release, and the thumb never leaves the finger.

I am keeping this inside the dialog and not asking the presenter to grow touch start and stop callbacks. The presenter already works with onProgressChanged(progress, fromUser), and IMixPlayView already gives the view the only setter involved, setSeekBarProgress. The whole problem is a mismatch between SeekBar's touch lifecycle and that contract, and the view is where the touch lifecycle lives. It also keeps the presenter's contract unchanged, so what it receives for a single release is exactly what it used to receive for one user move.

The state needs a few fields. isTrackingTouch marks the finger being down. movedDuringTouch records whether any user progress change happened during the touch. hasDeferredProgress and deferredProgress hold the newest value the presenter pushed while the bar was held. I use a boolean for "has deferred" rather than a sentinel like -1. Zero and every non-negative value are legitimate progress, and a separate flag avoids any doubt about what the bar's range allows. These fields are plain primitives with default values. The constructor comment about field initializers running after super still holds, because nothing here needs an initializer.

onStartTrackingTouch sets isTrackingTouch and clears the other two flags, so each touch starts fresh. In onProgressChanged, when fromUser is true and a touch is in progress, the listener sets movedDuringTouch and returns without calling the presenter. Every other case still goes to the presenter as before. That includes programmatic changes with fromUser false and user changes with no touch in progress, such as keyboard or trackball adjustments, which SeekBar reports as fromUser true without tracking callbacks. Those deliberate single steps should still seek immediately.

onStopTrackingTouch forwards seekBar.getProgress() with fromUser true if the thumb moved. I read the bar's current progress instead of remembering the last value from onProgressChanged, and the case that matters is setSeekBarMax during a drag. Lowering the max clamps the progress inside SeekBar, and reading it back on release gives the clamped value without the view repeating that logic. That clamp itself triggers an onProgressChanged with fromUser false, which still goes through to the presenter as it does now.

If the finger lifts without moving the thumb, the user did not ask for a seek, and calling the presenter would only jump playback back to wherever the thumb sat. For example, the thumb rests at 3000 when the touch starts, the presenter pushes 3400 while the finger is down, and the finger lifts without moving. Playback is at 3400, so seeking to 3000 would be wrong. In that case the stop handler applies the deferred value with setProgress(3400). That goes through onProgressChanged with fromUser false and reaches the presenter like any other programmatic update. If the thumb did move, the deferred value is dropped. Playback is about to jump to the user's position, and the presenter will presumably report from there.

setSeekBarProgress changes accordingly. During a touch it stores the value and sets hasDeferredProgress instead of calling setProgress. Only the newest value matters, so overwriting is correct. Outside a touch it behaves exactly as before.

Dismissal is the edge case that needs care. The dialog can be dismissed while a finger is on the bar, for example by the presenter through doDismiss. The window then goes away, and SeekBar may still deliver a cancel that ends in onStopTrackingTouch. Without a guard, that late callback could forward a seek after onDismiss has told the presenter the dialog is gone, and the presenter has probably released its player by then. So onDismiss clears isTrackingTouch and the two flags before notifying the presenter, and onStopTrackingTouch returns early when isTrackingTouch is already false. Its existing comment about covering every dismissal path still holds. I extend it to explain the reset.

The drag change also makes the class header and the onProgressChanged comment inaccurate. The header says seek bar moves go to the presenter by progress, which is no longer true for drags. The listener comment says the presenter receives drags as well as programmatic updates. I rewrite both: drags are delivered on release, presenter pushes are held during a touch, and programmatic and non-touch changes still pass straight through. doDismiss, show, the click listener and the other setters keep their behaviour and comments.

One visible consequence is that anything the presenter does in response to user progress now happens once, on release, rather than continuously during the drag. If the presenter updates the start time text from user progress changes, that label will only follow the finger when it lifts. I think that is acceptable for a preview dialog, and it matches playback, which also jumps once. If live label tracking is wanted later, the presenter contract would need a separate drag notification.

A test should pin down several things on a real or Robolectric SeekBar. Between start and stop tracking with user moves, the presenter receives no onProgressChanged, and on stop it receives exactly one call with the bar's final progress and true. setSeekBarProgress during a touch leaves getProgress unchanged, and after a release without movement the bar shows the last pushed value. After onDismiss mid-touch, a following onStopTrackingTouch produces no presenter call. Outside any touch, setSeekBarProgress still updates the bar and still yields onProgressChanged with false. Finally, lowering the max mid-drag makes the release forward the clamped value.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog that previews a mix and serves as the passive view for
  * MixPlayPresenter. The constructor builds the presenter from the two Audio objects, the mix
  * folder path and the start and end times. It then binds the layout and asks the presenter to load
- * its data. Clicks and seek bar moves go to the presenter by view id and progress. The presenter
+ * its data. Clicks go to the presenter by view id. A drag on the seek bar is held in the view
+ * until the finger lifts and then reaches the presenter as a single user progress change, while
+ * progress pushed by the presenter during the drag is held back so the thumb stays under the
+ * finger. Programmatic and non-touch progress changes still go straight through. The presenter
  * drives the screen back through the IMixPlayView setters and doDismiss, and every dismissal ends
- * in onDismiss, which notifies it.
+ * in onDismiss, which notifies it and abandons any drag still in progress.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.mix.view;
 
@@ -31,6 +34,15 @@
     private TextView startTimeView;
     private TextView endTimeView;
     private MixPlayPresenter mixPlayPresenter;
+    // True from the moment a finger lands on the seek bar until it lifts or the dialog closes.
+    private boolean isTrackingTouch;
+    // Whether the thumb moved during the current touch, so a touch that ends without a move does
+    // not make the presenter seek.
+    private boolean movedDuringTouch;
+    // Whether the presenter pushed progress during the current touch. The newest such value is
+    // kept in deferredProgress and applied when the touch ends without a move.
+    private boolean hasDeferredProgress;
+    private int deferredProgress;
 
     public MixPlayDialog(Context context, Audio audio, Audio audio2,
                          String mixFolderPath, int startTime, int endTime) {
@@ -89,19 +101,44 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // setProgress from setSeekBarProgress also lands here, with fromUser false, so the
-            // presenter receives programmatic updates as well as drags.
+            if (fromUser && isTrackingTouch) {
+                // A drag in progress is only noted. The presenter hears the final position once,
+                // in onStopTrackingTouch, instead of seeking on every step of the finger.
+                movedDuringTouch = true;
+                return;
+            }
+            // setProgress from setSeekBarProgress lands here with fromUser false, and keyboard or
+            // trackball changes arrive with fromUser true outside a touch. Both still go straight
+            // to the presenter.
             mixPlayPresenter.onProgressChanged(progress, fromUser);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = true;
+            movedDuringTouch = false;
+            hasDeferredProgress = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (!isTrackingTouch) {
+                // The touch was already abandoned in onDismiss, so the presenter must not be
+                // asked to seek after it has been told the dialog is gone.
+                return;
+            }
+            isTrackingTouch = false;
+            if (movedDuringTouch) {
+                // getProgress is read instead of a value stored during the drag, so a max lowered
+                // by setSeekBarMax mid-drag is already reflected in the clamped position.
+                mixPlayPresenter.onProgressChanged(seekBar.getProgress(), true);
+            } else if (hasDeferredProgress) {
+                // The finger lifted without moving the thumb, so the bar catches up to the last
+                // position the presenter reported while it was held back.
+                seekBar.setProgress(deferredProgress);
+            }
+            movedDuringTouch = false;
+            hasDeferredProgress = false;
         }
     };
 
@@ -135,6 +172,13 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
+        if (isTrackingTouch) {
+            // Applying this now would pull the thumb away from the finger, so only the newest
+            // value is kept for onStopTrackingTouch.
+            deferredProgress = progress;
+            hasDeferredProgress = true;
+            return;
+        }
         playSeekBar.setProgress(progress);
     }
 
@@ -151,7 +195,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal path, including back press and doDismiss, so the presenter hears
-        // about each one.
+        // about each one. A drag cut short by the dismissal is dropped first, so a late
+        // onStopTrackingTouch cannot forward a seek after the presenter has been notified.
+        isTrackingTouch = false;
+        movedDuringTouch = false;
+        hasDeferredProgress = false;
         mixPlayPresenter.onDismiss();
     }
 }
